The stub mail auth component can only ever give one answer: authorization always emits SilentTokenResult.MailAuthEmpty and the block status check always emits MailUserBlockedStatus.NORMAL. Code that runs against the stub therefore never sees a successful mail authorization or a blocked mailbox, so those branches cannot be exercised without writing a whole component by hand. Let callers choose which authorization result and which block status the stub emits, both when they take the stub component directly and when they go through createComponentFactory. Callers who choose nothing must keep getting today's two results.

The stub is built inside the STUB getter as an anonymous MailAuthInternalComponent. Its authorize returns Observable.just(SilentTokenResult.MailAuthEmpty) and its fetchBlockedStatus returns Observable.just(MailUserBlockedStatus.NORMAL). Both values are written into the innermost method bodies, and createComponentFactory returns a factory whose lambda always yields STUB. Nothing on the path from the factory down to the Observable accepts a value from the caller, so there is no way to obtain any other outcome from this component.

That matters because a stub is most useful when it can put the code around it into a particular state. A consumer that handles a non-empty token result, or a mailbox whose status is something other than NORMAL, has branches that the stub can never reach. The way around this today is to implement MailAuthInternalComponent again, with a nested factory and a nested source for the result that differs, just to change the argument of one Observable.just call. The nesting is the expensive part, and it is exactly what the stub already contains.

I want the two results to become parameters of the function that builds the stub, with today's values as their defaults. A property getter cannot take arguments, so the anonymous object has to move into a function, which I call createStub. STUB stays as a property and delegates to createStub() with no arguments. The object bodies capture the two parameters, so the factories and sources keep their shape and only the emitted values change.

One alternative is to accept functions of the email instead of plain values, so that one stub could answer differently for different mailboxes. That is more flexible, but the present sources ignore every argument and emit one fixed result, and plain values keep that contract easy to state. Another alternative is a mutable property on the companion that holds the current results. I reject it because it would let one test change what another one receives, whereas the STUB getter deliberately builds a new component on every read.

createComponentFactory needs the same two parameters, because a caller who registers the stub through a ScopedComponentFactory never calls createStub directly. Its lambda then calls createStub(silentTokenResult, blockedStatus) and still ignores the two values that the lambda receives. A new component is built on each invocation, as happens now through the getter. The defaults appear in both signatures, which is a small duplication, but it lets a caller override just one result by name without having to know the other default.

Compatibility needs some care here. Adding default parameters to createComponentFactory keeps Kotlin source calls such as createComponentFactory() compiling, but on the JVM the method without parameters would disappear, which would break Java callers and code that is already compiled. Putting @JvmOverloads on it keeps that method in the bytecode. createStub is new, so it has no existing callers to protect. The interface members themselves do not change, so MailAuthInternalComponentImpl needs no new overrides, and AuthFlow can go on reading jalsaVelFactory and calling create() on it.

Two examples show the difference. Today a caller takes createComponentFactory(), gets the component, and calls fetchBlockedStatus("a@example.com", "t", "u"); the Observable emits NORMAL and completes. With the new signature the same calls resolve to the default blockedStatus, so it still emits NORMAL and completes. If the caller instead passes some other MailUserBlockedStatus as blockedStatus, the same fetchBlockedStatus call emits that status once, while authorize on the same component still emits MailAuthEmpty because silentTokenResult was left alone. Under the present code that second case cannot be expressed at all.

The edge cases are few. Both parameters have non-null types, which suits Observable.just, since RxJava 3 rejects null items. The chosen result objects are now shared by every source that the stub creates, while the component, the factories and the sources are still created anew each time. MailAuthEmpty and NORMAL are already handed to every caller today, so sharing a result is nothing new in kind, but the comment that says no instance is shared should be more precise. The comments that name the fixed values, and the one that says the factory yields STUB, would also become false, so they have to change together with the code.

A test should pin down the defaults first: STUB, createStub() and the component from createComponentFactory() must each emit MailAuthEmpty from authorize and NORMAL from fetchBlockedStatus, once, and then complete. It should then override one result at a time and check that only the matching source changes, because a forgotten argument between createComponentFactory and createStub, which the defaults would let compile, is the likeliest mistake. Finally, it should check that two components built with different results keep their own values when they are used side by side.

@@ -1,9 +1,10 @@
 /*
  * Declares a scoped DI component that hands out two factories: jalsaVelFactory for email-auth
  * sources and userBlockedStatusFactory for block-status sources. Callers obtain a factory, call
- * create(), then subscribe to the returned Observable. The companion's STUB implements both with
- * sources that ignore their inputs and emit one fixed result. createComponentFactory wires STUB in
- * as the component for every request.
+ * create(), then subscribe to the returned Observable. The companion's createStub implements both
+ * with sources that ignore their inputs and emit one fixed result each, which the caller may choose.
+ * STUB is that stub with the default results. createComponentFactory wires such a stub in as the
+ * component for every request.
  */
 package com.vk.mail.auth.contract.di
 
@@ -24,25 +25,39 @@
 
     companion object {
         /**
-         * This is a getter, so every read builds a new component. Each factory property read and
-         * each create() call also builds new objects, so no instance is shared between callers.
+         * The stub with the default results of [createStub]. This is a getter, so every read builds
+         * a new component.
          */
         val STUB: MailAuthInternalComponent
-            get() = object : MailAuthInternalComponent {
+            get() = createStub()
+
+        /**
+         * Builds a component whose sources always give the same answer: authorize() emits
+         * [silentTokenResult] and fetchBlockedStatus() emits [blockedStatus], whatever they are
+         * called with.
+         *
+         * Each factory property read and each create() call builds new objects, so callers of one
+         * stub share only the two results.
+         */
+        fun createStub(
+            silentTokenResult: SilentTokenResult = SilentTokenResult.MailAuthEmpty,
+            blockedStatus: MailUserBlockedStatus = MailUserBlockedStatus.NORMAL
+        ): MailAuthInternalComponent =
+            object : MailAuthInternalComponent {
                 override val jalsaVelFactory: EmailAuthSourceFactory
                     get() = object : EmailAuthSourceFactory{
                         override fun create(): EmailAuthObservableSource {
                             return object : EmailAuthObservableSource {
                                 /**
                                  * Ignores email, redirectDomain and sid, emits
-                                 * SilentTokenResult.MailAuthEmpty once, then completes.
+                                 * silentTokenResult once, then completes.
                                  */
                                 override fun authorize(
                                     email: String,
                                     redirectDomain: String,
                                     sid: String?
                                 ): Observable<SilentTokenResult> {
-                                    return Observable.just(SilentTokenResult.MailAuthEmpty)
+                                    return Observable.just(silentTokenResult)
                                 }
                             }
                         }
@@ -54,15 +69,15 @@
                         override fun create(): MailUserBlockStatusObservableSource {
                             return object : MailUserBlockStatusObservableSource {
                                 /**
-                                 * Ignores all three arguments, emits MailUserBlockedStatus.NORMAL
-                                 * once, then completes.
+                                 * Ignores all three arguments, emits blockedStatus once, then
+                                 * completes.
                                  */
                                 override fun fetchBlockedStatus(
                                     email: String,
                                     silentToken: String,
                                     silentTokenUuid: String
                                 ): Observable<MailUserBlockedStatus> {
-                                    return Observable.just(MailUserBlockedStatus.NORMAL)
+                                    return Observable.just(blockedStatus)
                                 }
 
                             }
@@ -73,11 +88,16 @@
             }
 
         /**
-         * Both lambda parameters are ignored, so whatever is passed in, the factory yields the
-         * STUB component.
+         * Both lambda parameters are ignored, so whatever is passed in, the factory yields a new
+         * stub component that emits [silentTokenResult] and [blockedStatus]. The defaults are the
+         * results that STUB emits.
          */
-        fun createComponentFactory(): ScopedComponentFactory<MailAuthInternalComponent, ComponentKey> {
-            return ScopedComponentFactory { _, _ -> STUB }
+        @JvmOverloads
+        fun createComponentFactory(
+            silentTokenResult: SilentTokenResult = SilentTokenResult.MailAuthEmpty,
+            blockedStatus: MailUserBlockedStatus = MailUserBlockedStatus.NORMAL
+        ): ScopedComponentFactory<MailAuthInternalComponent, ComponentKey> {
+            return ScopedComponentFactory { _, _ -> createStub(silentTokenResult, blockedStatus) }
         }
     }
 }
